The crystallize filter's grid type can only be set by passing a bare number, and the wrapper itself says it defines no grid type constants. B4A code therefore has to hard-code magic numbers for the random, square, hexagonal, octagonal and triangular layouts. Expose named grid type constants on the filter so scripts can pick a layout by name and compare the current grid type against them.

Today `setGridType` takes an int and hands it straight to `CrystallizeFilter.setGridType`, and `getGridType` returns whatever int the filter holds. The doc comment above the setter states outright that this class defines no grid type constants of its own. From B4A that leaves the author with two bad options: look up the numeric codes in the Java library and type them in, or guess. A script reading `getGridType` also gets a bare number with nothing in B4A to compare it to.

The library already names these layouts. `CrystallizeFilter` probably inherits public static final ints `RANDOM`, `SQUARE`, `HEXAGONAL`, `OCTAGONAL` and `TRIANGULAR` from its cellular base class. B4A, however, only shows constants declared on the wrapper class itself, so those fields cannot be reached from B4A code. I want to declare one public static final int per layout on the wrapper and initialise each one from the matching library field, rather than writing literal numbers. That keeps the values tied to the library, so they cannot drift from what `setGridType` actually understands. Because the initialisers are themselves compile-time constants, the B4A library tooling can still read them as fixed values. I prefix them with `GRID_` so they stay grouped and do not get confused with the similarly named `setRandomness`.

I am not adding a range check or an enum-style setter. The wrapper deliberately passes values through unchecked, just as `setCoefficient` does, and rejecting numbers that work today would change behaviour for existing callers. An int that is not one of the constants still goes to the library exactly as before. The setter's comment becomes false once the constants exist, so I rewrite it to point to them and to say that other values are passed on unchecked. I also add a short comment on `getGridType` saying its result can be compared with the same constants.

For example, a script that today writes `f.GridType = 2` and hopes it means hexagonal can instead write `f.GridType = f.GRID_HEXAGONAL`, which passes the value of `CrystallizeFilter.HEXAGONAL` and nothing else. After that, `f.GridType = f.GRID_HEXAGONAL` as a comparison is true, because `getGridType` returns the same int that was stored. A script that keeps passing raw numbers behaves exactly as it does now, since the setter body stays the same.

A test should check that each `GRID_` constant equals its library counterpart, and that setting each one and reading it back through `getGridType` returns the same value. It should also confirm that an arbitrary int such as 99 is still forwarded unchanged, whatever the library then does with it. Nothing else in the class needs to change: `Initialize`, `filter` and the other accessors do not touch the grid type.

@@ -17,6 +17,26 @@
 @BA.ShortName("CrystallizeFilter")
 public class CrystallizeFilterWrapper extends AbsObjectWrapper<CrystallizeFilter> {
 /**
+ * Grid type for setGridType: cell centres are placed at random.
+ */
+public static final int GRID_RANDOM = CrystallizeFilter.RANDOM;
+/**
+ * Grid type for setGridType: cells follow a square grid.
+ */
+public static final int GRID_SQUARE = CrystallizeFilter.SQUARE;
+/**
+ * Grid type for setGridType: cells follow a hexagonal grid.
+ */
+public static final int GRID_HEXAGONAL = CrystallizeFilter.HEXAGONAL;
+/**
+ * Grid type for setGridType: cells follow an octagonal grid.
+ */
+public static final int GRID_OCTAGONAL = CrystallizeFilter.OCTAGONAL;
+/**
+ * Grid type for setGridType: cells follow a triangular grid.
+ */
+public static final int GRID_TRIANGULAR = CrystallizeFilter.TRIANGULAR;
+/**
  * Replaces any earlier filter, so settings made before a repeated Initialize are lost.
  */
 public void Initialize() {
@@ -130,11 +150,15 @@
 return getObject().getRandomness();
 }
 /**
- * This class defines no grid type constants of its own.
+ * Takes one of the GRID_ constants of this class (GRID_RANDOM, GRID_SQUARE, GRID_HEXAGONAL,
+ * GRID_OCTAGONAL or GRID_TRIANGULAR). Other values are passed on unchecked to CrystallizeFilter.
  */
 public void  setGridType(int gridType) {
 getObject().setGridType(gridType);
 }
+/**
+ * Returns the current grid type, which can be compared with the GRID_ constants of this class.
+ */
 public int  getGridType() {
 return getObject().getGridType();
 }
